A node couple's new ids exist only to record where a node and its parent land after a copy. Its table form cannot show them, though: the row values and column names cover only the child and parent id and name. Anyone who lists couples in a table after a copy cannot see the old-to-new mapping side by side, and has to read each couple's getters by hand.

Add an opt-in way to get rows and headers that include both new ids as extra columns. Existing four-column tables must come out exactly as they do now.

Today the class carries six pieces of state: the child id and name, the parent id and name, and the two new ids. Only the setters fill in the new ids, and the class comment says so plainly. Every presentation method covers just the first four. toVector builds a four-element Vector of child id, child name, parent id and parent name. getHeader builds the matching four column names, "ChildNodeId", "ChildNodeName", "ParentNodeId" and "ParentNodeName". The new ids reach the outside world only through serialization and their own getters.

The new ids do real work in the program. During a remote copy the couple's newParentId is set to the id of the freshly created parent. It is then read back to parent the copied child, and the old child id is recorded against it. So after a copy a list of couples holds an old-to-new mapping. Any table built from toVector and getHeader hides it. That is the gap: the data is there, but the existing table output cannot show it, and each caller would have to build its own wider row and keep it aligned with its own header.

I want the table form to be able to carry the two new ids as well, but only when asked. The four-column output is probably already bound to table models and column counts elsewhere, so toVector() and getHeader() with no argument must return exactly what they return now. They keep the same order, the same names, the same Integer wrapping and the same initial capacity of 4. So the opt-in takes the form of a boolean argument on both methods. The no-argument forms delegate with false, and true appends the two new ids after the four existing values.

I considered changing toVector and getHeader to always return six columns, since that is simpler. But it changes what every present caller gets, and a table that expects four columns would pick up two unexpected ones. I also considered a separate pair of methods with different names for the wide form. That would duplicate the first four columns in two places and invite the two versions to drift apart. A boolean on the existing names keeps one body per method and puts the choice right where the caller asks for the table.

The bigger risk is that the header and the row fall out of step. Today the four names are string literals in getHeader, and the four values are appended in matching order in toVector, with nothing tying them together but care. Adding two more columns to both doubles the chance of a mismatch. So I move the column names into two private static arrays: one for the four pair columns and one for the two new-id columns, "NewChildId" and "NewParentId". getHeader then fills its Vector from those arrays. A small public static getColumnCount(boolean) returns the length of the first array, plus the length of the second when the new ids are included. Both toVector and getHeader use it for the Vector's initial capacity. That gives 4 without the new ids and 6 with them, so the existing capacity stays 4.

Take a child 3 named "A" under parent 1 named "Root", copied so that setNewChildId(7) and setNewParentId(5) have been called. Under the present lines, toVector gives [3, A, 1, Root] and getHeader gives the four pair names, with no trace of 7 or 5. Under the new lines, toVector() and getHeader() give the same two results. toVector(true) gives [3, A, 1, Root, 7, 5], and getHeader(true) gives the four pair names followed by NewChildId and NewParentId, so each value sits under its own column.

Take a couple built with the no-argument constructor that nobody has remapped. Its ids are -1 and its names empty, while the new ids are left at 0. toVector(true) then gives [-1, "", -1, "", 0, 0]. I deliberately do not change the 0 default to some other sentinel, even though 0 reads a bit ambiguously next to the -1 markers. The copy code feeds getNewParentId straight into the new node's parent, so changing what an unset new id returns would change behaviour outside the table. The extended columns simply show whatever the getters would return.

Serialization stays exactly as it is. readExternal and writeExternal already carry all six fields in a fixed order, and saved or transmitted couples may depend on that order, so I leave both methods alone. The same goes for the constructors, including the ResultSet one that maps columns i, n, j and m. toString also keeps its "3 A : 1 Root" shape, because it may be relied on for display or logging and the task is about the table form only.

Some comments become false or incomplete. The class comment says toVector and getHeader cover only the four child and parent fields, and that the new ids travel only through serialization and their getters. Once the opt-in exists, both statements need a qualification, so I reword that comment to say the tables show the new ids when asked. The toVector comment ends with "The new ids are not included". That stays true for the no-argument form, so I keep it and point to the wider form. I also give the two new-id getters short comments saying they default to 0 until set and appear as the last two columns of the extended table.

The helper arrays are private so nothing outside can mutate them. getHeader copies their elements into a fresh Vector on each call, so a caller who edits the returned header cannot corrupt later headers. That is the same guarantee the current literal-based version gives. getColumnCount is public because a table model that switches between narrow and wide views probably needs the count without building a throwaway Vector. It is static like getHeader, so it works before any couple exists.

The class keeps its raw Vector types and its new Integer(...) boxing so the new code reads like the old. The boolean forms follow the same brace and indentation style as the rest of the class. No new imports are needed, because Vector is already imported and nothing else outside java.lang is used.

A test should pin down several things. toVector() and getHeader() still return exactly four elements with the present names and values. toVector(true) and getHeader(true) return six, and the last two are the values of getNewChildId and getNewParentId and the names NewChildId and NewParentId. getColumnCount(false) is 4, getColumnCount(true) is 6, and both match the sizes of the header and row for the same flag. It should also cover a default-constructed couple showing 0 in the new-id columns, and confirm that a serialization round trip still restores all six fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links a child node to its parent node, each with an id and a name, plus newChildId and
- * newParentId values that only the setters fill in. The constructors, toString, toVector and
- * getHeader cover only the four child and parent fields. The two new ids travel only through
+ * newParentId values that only the setters fill in. The constructors and toString cover only the
+ * four child and parent fields. toVector and getHeader do the same unless asked to append the two
+ * new ids as extra columns; apart from those tables the new ids travel only through
  * serialization and their own getters. getName always returns an empty string.
  */
 package com.zendano.incommon;
@@ -23,6 +24,20 @@
   private int newParentId;
 
   /**
+   * Column names of the four child and parent fields, in the order toVector lists them.
+   */
+  private static final String[] PAIR_COLUMNS = {
+    "ChildNodeId", "ChildNodeName", "ParentNodeId", "ParentNodeName"
+  };
+
+  /**
+   * Column names of the new ids, appended after PAIR_COLUMNS when a table asks for them.
+   */
+  private static final String[] NEW_ID_COLUMNS = {
+    "NewChildId", "NewParentId"
+  };
+
+  /**
    * Ids of -1 and empty names mark an unset pair. The new ids are left at 0.
    */
   public NodeCouple(){
@@ -53,24 +68,58 @@
 
   /**
    * Returns the four values in the same order as the getHeader columns. The new ids are not
-   * included.
+   * included; toVector(true) appends them.
    */
   public Vector toVector(){
-    Vector v = new Vector(4);
+    return toVector(false);
+  }
+
+  /**
+   * Returns the four child and parent values and, when includeNewIds is true, newChildId and
+   * newParentId after them, in the same order as getHeader(includeNewIds). For example, child 3
+   * "A" under 1 "Root", copied to 7 under 5, gives [3, A, 1, Root] without the new ids and
+   * [3, A, 1, Root, 7, 5] with them.
+   */
+  public Vector toVector(boolean includeNewIds){
+    Vector v = new Vector(getColumnCount(includeNewIds));
     v.addElement(new Integer(childNodeId));
     v.addElement(childNodeName);
     v.addElement(new Integer(parentNodeId));
     v.addElement(parentNodeName);
+    if(includeNewIds){
+      v.addElement(new Integer(newChildId));
+      v.addElement(new Integer(newParentId));
+    }
     return v;
   }
 
   public static Vector getHeader(){
-    Vector v = new Vector(4);
-    v.addElement("ChildNodeId");
-    v.addElement("ChildNodeName");
-    v.addElement("ParentNodeId");
-    v.addElement("ParentNodeName");
+    return getHeader(false);
+  }
+
+  /**
+   * Returns the column names matching toVector(includeNewIds): the four child and parent columns,
+   * followed by NewChildId and NewParentId when includeNewIds is true.
+   */
+  public static Vector getHeader(boolean includeNewIds){
+    Vector v = new Vector(getColumnCount(includeNewIds));
+    for(int i = 0; i < PAIR_COLUMNS.length; i++){
+      v.addElement(PAIR_COLUMNS[i]);
+    }
+    if(includeNewIds){
+      for(int i = 0; i < NEW_ID_COLUMNS.length; i++){
+        v.addElement(NEW_ID_COLUMNS[i]);
+      }
+    }
     return v;
+  }
+
+  /**
+   * Number of columns in getHeader(includeNewIds) and toVector(includeNewIds): 4 without the new
+   * ids, 6 with them.
+   */
+  public static int getColumnCount(boolean includeNewIds){
+    return PAIR_COLUMNS.length + (includeNewIds ? NEW_ID_COLUMNS.length : 0);
   }
 
   public int getParentNodeId(){
@@ -89,10 +138,16 @@
     return this.parentNodeName;
   }
 
+  /**
+   * 0 until setNewChildId is called. Shown as the NewChildId column of the extended table.
+   */
   public int getNewChildId(){
     return this.newChildId;
   }
 
+  /**
+   * 0 until setNewParentId is called. Shown as the NewParentId column of the extended table.
+   */
   public int getNewParentId(){
     return this.newParentId;
   }
